When a subscription matches nothing, the page shows only a dead-end message and tapping it does nothing. Let the user tap that message to go and change the subscription's conditions, and have the text say so. Recommended subscriptions should keep the plain, untappable message.

showEmptyState(1) is the no-results case. Today it makes emptyLayout visible, sets the text "sad,一条信息都没有", sets the a30 image and passes null to setOnClickListener, so the user reads that there is nothing and has no next step from the message itself. The likely remedy for an empty result is to loosen the filter, and openEditPage already exists for that, so the message is the natural place to offer it.

The type 0 branch suggests another route: pass this as the listener. The method comment says that onClick hides the layout and reloads, which suits a network failure. After a successful but empty answer it would send the same conditions again and most likely come back empty. I prefer a separate listener inside the type 1 branch that calls openEditPage, leaving the retry path alone. The wording has to change along with it, since a tappable message that does not announce itself would go unnoticed.

Recommended items are the exception. They are probably not the user's own subscription to edit, so I branch on subscribeInfo.isRecommendItem(). With true, showEmptyState(1) gives the same text and null listener as now. With false, it currently gives that same text and null, and will give "sad,一条信息都没有，点击去修改" with a tap that opens the edit page. The image is a30 in both cases. The method comment says type 1 has no click action, so it has to be reworded too.

Every type sets the listener afresh, so going from 1 to 2 still hides the layout and clears the tap, and going from 0 to 1 replaces the retry action. A test should pin down the text and the tap for both values of isRecommendItem(), plus those two transitions. I leave the message on screen when the edit page opens, because the user may come back without saving; that a saved change refreshes the list still has to be checked.

@@ -191,7 +191,8 @@
 
     /**
      * Type 0 makes the empty layout tappable, and onClick then hides it and reloads; type 1 shows
-     * the no-results message with no click action; any other value hides the layout.
+     * the no-results message, which opens the edit page when tapped unless the subscription is a
+     * recommended one; any other value hides the layout.
      */
     private void showEmptyState(int type) {
         if (type == 0) { //网络异常
@@ -201,9 +202,19 @@
             emptyLayout.setOnClickListener(this);
         } else if (type == 1) {//无匹配数据
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("sad,一条信息都没有");
             emptyImage.setImageResource(R.drawable.a30);
-            emptyLayout.setOnClickListener(null);
+            if (subscribeInfo.isRecommendItem()) {//推荐订阅不提供修改入口
+                emptyText.setText("sad,一条信息都没有");
+                emptyLayout.setOnClickListener(null);
+            } else {
+                emptyText.setText("sad,一条信息都没有，点击去修改");
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditPage();
+                    }
+                });
+            }
         } else {//adapter有数据，隐藏提示框
             emptyLayout.setVisibility(View.GONE);
             emptyLayout.setOnClickListener(null);
